When the refund tag gets a status code or text it does not recognise, it blanks its text and removes its background. The view still stays in the layout, though. Its horizontal padding still takes space, so in the product list a row whose refund state is unknown has an invisible gap where the tag would be.

Screens that want the tag to disappear completely in that case have no way to ask for it, short of duplicating the status check outside the view. Add an opt-in option that takes the tag out of the layout whenever its status is unknown, and brings it back once a known status is applied.

Existing screens must look exactly as they do now.

Today the tag has two update paths, `updateStatusByCode` and `updateStatusByText`. Each is a switch over the three refund states, and each arm does the same thing: it sets one of three string resources and the `bg_95989f_0_0_0_10_shape` drawable. The default arm of each switch calls `setText("")` and `setBackground(null)`. The comment on the code path says outright that the tag then "shows nothing". That is true of its pixels, but not of its footprint: the constructor gives it left and right padding of `dimens_7_dp` and `dimens_5_dp`, and those stay in effect after the text and background are cleared.

The product list adapter binds each row with `setStatusCode(bean.getRefundState())`. Any state outside 1 to 3, and other than -1000, therefore lands in that default arm. In a horizontal row of labels, a cleared tag still measures as a few dips wide and pushes its neighbours. The caller cannot easily compensate, because knowing which codes count as "unknown" means copying the switch. The view already knows when it has fallen into that arm, so it is the natural place to decide the visibility too.

I want the behaviour to be opt-in. Turning the tag `GONE` on an unknown status would change layouts that may rely on the current reserved space, and the task asks that existing screens stay as they are. So I add a `hideWhenUnknown` flag, public like the existing `statusCode` and `statusText` fields, defaulting to false. I also add a `setHideWhenUnknown` setter that applies the choice to the current state at once. With the flag false, every path behaves exactly as now, because the only new work happens under that flag or under state the flag creates.

The visibility logic must apply in both paths and in both directions: hide on the clearing arm, restore on any of the three known arms. Writing it into six switch arms invites drift. So I collapse each known arm into a call to `showStatus(int textRes)`, which does the same `setText(context.getString(...))` and `setBackground(context.getDrawable(...))` as before. Both default arms become a call to `clearStatus()`, which does the same `setText("")` and `setBackground(null)`. Both helpers then record whether the tag is currently in the cleared state and call one method, `updateVisibilityForStatus`. The switches keep their order, and the code switch keeps its `-1000` arm, which still does nothing at all. So the "last call decides" rule and the constructor's text-then-code order are untouched.

The helpers call `Context.getDrawable(int)`, which needs API 21. They are only ever reached from inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` checks, so I annotate them with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` from androidx.annotation, the same library that already supplies `@Nullable`. That keeps lint honest without adding another version branch. Below API 21 nothing changes: the update methods still do nothing, `statusCleared` never becomes true, and the option has no effect. That matches the file's existing rule that the tag keeps whatever it had on old devices.

Restoring visibility needs care so that the view does not trample a caller's own `setVisibility`. I considered inspecting the view to decide whether it is "cleared", using empty text plus a null background. On API 19 a fresh tag has both an empty text and no background, because the constructor's `setBackground` sits behind the version check. Flipping the option on would then hide a tag that was never cleared, so I track the state explicitly in `statusCleared` instead. For restoring, I remember the visibility the view had just before the view itself hid it, in `visibilityBeforeHide`, with -1 meaning "not hidden by status". When a known status arrives, or the option is switched off, I put that value back. If the caller had already made the view `GONE`, I record nothing and leave it gone. If the caller made it visible again while it was hidden by status, the next clear simply records and hides again, since the check only looks at whether the view is currently `GONE`.

Because `statusCleared` and `visibilityBeforeHide` are field initialisers, they are set after `super(...)` returns and before the constructor body runs. The constructor's calls to `updateStatusByText` and `updateStatusByCode` therefore see consistent values. `hideWhenUnknown` is still false at that point, so an XML `statusCode` of, say, 9 clears the tag exactly as today. If the caller later turns the option on, the setter sees `statusCleared` is true and hides it then. I am not adding an XML attribute for the option. That would need a new entry in the `OrderStatusLayout` styleable declaration, which is a separate resource change, so for now the option is set from code.

Here is an example under today's lines, where a recycled row is bound with code 2 and then with code 0. The first call shows the `has_refund_2` string on the grey shape. The second empties the text and drops the background, and the view remains `VISIBLE` with its padding. With the new lines and the option left off, the result is the same: `clearStatus` runs, sets `statusCleared`, and `updateVisibilityForStatus` goes to its else branch, where `visibilityBeforeHide` is -1, so nothing happens. With the option on, code 0 records `VISIBLE` in `visibilityBeforeHide` and sets `GONE`. Binding the same row with code 1 afterwards sets the `refund_ing` text and background, clears `statusCleared`, and restores `VISIBLE`. That is what a recycling list needs.

A second example goes through the text path. Calling `setStatusText("已退款")` on a hidden tag with the option on shows the `has_refund_2` string and brings the tag back, exactly as the code path would. Calling `setStatusText("")` or passing null still returns early through the `TextUtils.isEmpty` check, so neither the content nor the visibility changes. A code of -1000 likewise leaves both alone, and I extend the comment on that field to say so.

I need to mend the comments the change makes incomplete. The header comment describes what the tag shows, and the default-arm comment in `updateStatusByCode` says an unknown status leaves the tag showing nothing. They should now mention that with the option set it also leaves the layout. The text path's comment already says an unknown label behaves as an unknown code does, and that stays true.

A test should pin down several things. With the option off, the visibility never changes for codes 1, 2, 3, -1000 and an unknown value. With it on, an unknown code gives `GONE` and a following known code gives back the prior visibility, including `INVISIBLE` if that is what the caller had set. A caller's own `GONE` survives a known status. Switching the option off while hidden restores the view. Enabling it on an already cleared tag hides it at once. The tests should also cover the same transitions through `setStatusText`, and check that on an API level below 21 nothing changes.

@@ -3,7 +3,8 @@
  * status code or from one of three fixed Chinese status strings, both readable from the
  * OrderStatusLayout XML attributes. The constructor applies the text first and the code second.
  * Afterwards setStatusText and setStatusCode each update only through their own path, so the last
- * call decides what is shown.
+ * call decides what is shown. With hideWhenUnknown set, a tag cleared by an unknown status is also
+ * taken out of the layout until a known status is applied again.
  */
 package cn.sydatra.bd.view;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.pelrino.spectrum.R;
@@ -22,11 +24,20 @@
 //退款状态标签
 public class ProductStatusView extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * -1000 marks that no code is set; updateStatusByCode then leaves the current text and
-     * background alone.
+     * -1000 marks that no code is set; updateStatusByCode then leaves the current text,
+     * background and visibility alone.
      */
     public int statusCode = -1000;
     public String statusText = "";
+    /**
+     * When true, an unknown code or text sets the tag GONE instead of only blanking it. Off by
+     * default so existing layouts keep the space the cleared tag takes.
+     */
+    public boolean hideWhenUnknown = false;
+    // True while the last update cleared the tag because its status was unknown.
+    private boolean statusCleared = false;
+    // Visibility the tag had before it was hidden for an unknown status; -1 when not hidden by us.
+    private int visibilityBeforeHide = -1;
     public Context context;
     public ProductStatusView(Context context) {
         this(context, null, 0);
@@ -74,6 +85,12 @@
         updateStatusByText();
     }
 
+    //设置未知状态时是否隐藏标签
+    public void setHideWhenUnknown(boolean hideWhenUnknown) {
+        this.hideWhenUnknown = hideWhenUnknown;
+        updateVisibilityForStatus();
+    }
+
     //根据状态码显示背景和文本显示
     public final void updateStatusByCode() {
         // Below API 21 this does nothing, since Context.getDrawable(int) needs that level, and the
@@ -81,24 +98,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch (statusCode) {
                 case 1:     //退款中
-                    setText(context.getString(R.string.refund_ing));
-                    setBackground(context.getDrawable(R.drawable.bg_95989f_0_0_0_10_shape));
+                    showStatus(R.string.refund_ing);
                     break;
                 case 2:     //已退款
-                    setText(context.getString(R.string.has_refund_2));
-                    setBackground(context.getDrawable(R.drawable.bg_95989f_0_0_0_10_shape));
+                    showStatus(R.string.has_refund_2);
                     break;
                 case 3:     //部分退款
-                    setText(context.getString(R.string.partial_refund));
-                    setBackground(context.getDrawable(R.drawable.bg_95989f_0_0_0_10_shape));
+                    showStatus(R.string.partial_refund);
                     break;
                 case -1000:         //默认状态
                     break;
                 default:
                     // An unknown code blanks the text and removes the background, so the tag shows
-                    // nothing.
-                    setText("");
-                    setBackground(null);
+                    // nothing; with hideWhenUnknown set it is also taken out of the layout.
+                    clearStatus();
                     break;
             }
         }
@@ -111,22 +124,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(statusText)) {
             switch (statusText) {
                 case "退款中":
-                    setText(context.getString(R.string.refund_ing));
-                    setBackground(context.getDrawable(R.drawable.bg_95989f_0_0_0_10_shape));
+                    showStatus(R.string.refund_ing);
                     break;
                 case "已退款":
-                    setText(context.getString(R.string.has_refund_2));
-                    setBackground(context.getDrawable(R.drawable.bg_95989f_0_0_0_10_shape));
+                    showStatus(R.string.has_refund_2);
                     break;
                 case "部分退款":
-                    setText(context.getString(R.string.partial_refund));
-                    setBackground(context.getDrawable(R.drawable.bg_95989f_0_0_0_10_shape));
+                    showStatus(R.string.partial_refund);
                     break;
                 default:
-                    setText("");
-                    setBackground(null);
+                    clearStatus();
                     break;
             }
         }
     }
+
+    //显示已知状态的文本和背景
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showStatus(int textRes) {
+        setText(context.getString(textRes));
+        setBackground(context.getDrawable(R.drawable.bg_95989f_0_0_0_10_shape));
+        statusCleared = false;
+        updateVisibilityForStatus();
+    }
+
+    //清空未知状态的文本和背景
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearStatus() {
+        setText("");
+        setBackground(null);
+        statusCleared = true;
+        updateVisibilityForStatus();
+    }
+
+    //根据是否为未知状态隐藏或恢复标签
+    private void updateVisibilityForStatus() {
+        if (hideWhenUnknown && statusCleared) {
+            // A tag the caller already set GONE stays theirs; nothing is recorded for it.
+            if (getVisibility() != GONE) {
+                visibilityBeforeHide = getVisibility();
+                setVisibility(GONE);
+            }
+        } else if (visibilityBeforeHide != -1) {
+            setVisibility(visibilityBeforeHide);
+            visibilityBeforeHide = -1;
+        }
+    }
 }
